The dot indicator under the home picture carousel has two problems. The gap between dots is a fixed pixel count, so it looks wide on low-density phones and cramped on high-density ones. And when the carousel holds a single picture, which happens whenever the server sends one, a lone dot still shows even though there is nothing to page to. The gap should look the same at every screen density. The dot row should disappear when there are fewer than two pages and come back if a later refresh brings more.

Today `refreshDots` clears the pager's dot list and the container, then creates one `ImageView` per adapter page. Each dot gets `WRAP_CONTENT` layout params with `setMargins(10, 0, 0, 0)`, and the method ends by calling `updateDots()`. The comment beside the margin call already says these are raw pixels, not dp. Nothing else in the method reacts to how many pages there are, apart from the loop bound.

The spacing problem comes straight from that literal. Android lays out margins in physical pixels. A hard-coded 10 is about 10 dp on a density-1.0 screen, 5 dp on a density-2.0 screen and a little over 3 dp on a density-3.0 screen. On a modern 1080-pixel-wide phone, which is about density 3.0, the dots nearly touch. On an old mdpi device they sit far apart. The carousel height next to it is already derived from the screen width, so the dot row is the part of the header that does not adapt.

The single-page problem comes from the page count. `loadTopPictures` falls back to three default pictures only when nothing parses. A stored list with exactly one picture therefore reaches the adapter unchanged. The adapter's count is probably just the size of that list, since the loop here builds one dot per counted page. So one picture produces one dot, highlighted by `updateDots()` and pointing at nothing. A single dot tells the user nothing and suggests swiping does something.

To fix the spacing I convert a dp value to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the activity's display metrics, and round the result. `Math.round` rather than a cast keeps small densities from truncating the gap towards zero. I considered a dimension resource, which would be more idiomatic, but this file only refers to the ids, drawables and strings it already uses. A small private helper plus a named constant keeps the change within the class and avoids a new resource. I choose 5 dp. On density 2.0 that is exactly the 10 px used today, so xhdpi screens look unchanged. Density 3.0 gives 15 px, and density 1.5 gives 7.5, which rounds to 8 px. The gap stays on the left of every dot, first dot included, as before. Only its unit changes.

To fix the single page, I read the page count once into a local. When it is below a named minimum of two, I set the container to `View.GONE` and return before creating any dots. Otherwise I set it back to `View.VISIBLE` and build the row as now. I use `GONE` rather than `INVISIBLE` so the row's height stops counting in the header layout and leaves no gap under the pager. An alternative would be to keep building dots and only hide them. But that would hand the pager dot views that nobody sees and keep them in its highlight logic for no reason. Skipping the loop entirely is simpler.

Returning early also skips `updateDots()`. Because `clearDots()` has just run, the pager holds no dots, so there is nothing for it to highlight. For a count of zero the old code already called `updateDots()` with an empty list, and that path now just returns. This is probably harmless either way, but not calling it avoids relying on how the pager treats an empty list.

The visibility must be restored explicitly, not only set once. The adapter calls `refreshDots` again after it reloads pictures, so a header first built with one picture can later receive three. Setting `View.VISIBLE` on every call that reaches the loop handles that transition. Setting `View.GONE` on every short call handles the reverse, when a refresh shrinks the list to one. Because the container is always emptied first, repeated calls still never stack dots. The existing comment about that stays true.

In `initHomePager` the order stays the same: `setAdapter`, then the title from `getPicture(0)`, then `start()`, then `refreshDots`. Its comment explains that `refreshDots` sizes the row from `getAdapter().getCount()`. I extend that comment to say the count also decides whether the row is shown. Auto-scrolling through `start()` is unchanged. Whether a one-page pager should stop cycling is a separate question for the pager class, not this utility. The title for page zero is still set directly. With one picture that is the only title ever shown, which is correct.

Two examples. First, a density-3.0 phone with the three default pictures. Today that gives three dots with 10 px left margins and a visible row. Afterwards it gives three dots with 15 px margins and a visible row. Second, a stored list with one picture on a density-2.0 phone. Today that gives one dot with a 10 px margin, shown and highlighted. Afterwards the row is `GONE`, holds no children, and the pager holds no dots. If a later reload raises the count to two, the row becomes visible with two dots 10 px apart.

A test should pin down several things. For a count of one and of zero, the container ends up `GONE` with no children. For a count of two or more, it ends up `VISIBLE` with exactly that many children. Each child's left margin should equal the rounded dp conversion for the test display's density, for example 10 at density 2.0 and 15 at 3.0. A second call with a larger count after a call with a count of one should restore visibility and not leave leftover dots.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import org.json.JSONException;
 
 public class HomePictureUtils {
+    // Gap to the left of each indicator dot, in dp so the spacing looks the same at every screen
+    // density. On a density-2.0 screen this is 10 px.
+    private static final float DOT_GAP_DP = 5f;
+    // With fewer pages than this there is nothing to switch between, so no indicator is shown.
+    private static final int MIN_PAGES_FOR_DOTS = 2;
+
     public static void initHomePager(Activity activity) {
         CatchViewPager catchViewPager = (CatchViewPager) activity.findViewById(R.id.pager);
         LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.llyt_dots);
@@ -42,7 +50,7 @@
         textView.setText(adapter.getPicture(0).title);
         catchViewPager.start();
         // Runs after setAdapter because refreshDots sizes the dot row from
-        // getAdapter().getCount().
+        // getAdapter().getCount() and hides the row when that count is below two.
         refreshDots(catchViewPager, activity, linearLayout);
     }
 
@@ -51,16 +59,31 @@
         // old dots.
         catchViewPager.clearDots();
         linearLayout.removeAllViews();
-        for (int i = 0; i < catchViewPager.getAdapter().getCount(); i++) {
+        int pageCount = catchViewPager.getAdapter().getCount();
+        if (pageCount < MIN_PAGES_FOR_DOTS) {
+            // A lone dot carries no information, so the row is collapsed and no dots are handed
+            // to the pager. A later call with more pages shows the row again.
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        int dotGap = dpToPx(activity, DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins here are raw pixels, not dp, so each dot has a 10 px gap on its left.
-            layoutParams.setMargins(10, 0, 0, 0);
+            // The gap on each dot's left is converted from dp, so the spacing keeps the same
+            // visual size on screens of any density.
+            layoutParams.setMargins(dotGap, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
             catchViewPager.addDot(imageView);
             linearLayout.addView(imageView);
         }
         catchViewPager.updateDots();
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        // Rounded rather than truncated, so a low density does not shrink the gap towards zero.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static void saveTopPicture(Context context, String str) {
